The study calendar test that covers the sign mark only proves that today's cell gets one once the user has signed in for points. A calendar that marked every day, or that marked today for a user who never signed in, would still pass. Please cover the other side as well. When today is signed, no later day may carry the mark, and when the user has not signed in today, neither today nor any later day may carry it. A failure should say which day was wrongly marked. The existing checks must stay.

The sign mark on the study calendar is checked in one direction only. The existing test waits for the points request, then polls the grid until the cell showing today's number has a visible sign image, and finally asserts that visibility once more. Nothing looks at the mark on any other cell, and nothing checks it for a user who has not signed in today. The mark tells the user something definite about a definite day, so showing it wrongly is as much a fault as not showing it.

Take a 30-day month with today on the 14th. If the page showed the sign image on all thirty cells, the present loop would pick the cell reading "14", find its image visible and pass. If the mark were on the 14th whether or not a task was completed, it would pass too, because the task is always stored for that test. I want both of these to fail.

The first gap is best closed inside the signed test. Once today's mark is visible, the points answer has evidently reached the grid, so the absence of a mark elsewhere means something at that moment. With the 14th signed and every cell marked, the new check stops at the 15th with a message naming day 15. With only the 14th marked, it runs through the 15th to the 30th and passes.

I limit that check to days after today rather than to every other day. An earlier day of the month can legitimately be signed, and whether the stub data holds such days for user 1003 is something this test should not depend on. A day that has not come yet cannot have been signed, so a mark there is wrong whatever the data says. The price is that on the last day of a month there is no later day to look at, and that part checks nothing on that date.

The second gap needs its own test, with the same user signed in but no completed task stored. It expects no mark on today or on any later day. It relies on user 1003 having no completed sign task in the stub data by default. That is probably so, since the signed test stores one itself and takes care to remove it in its finally block.

Waiting is the awkward part of the unsigned case. The signed test can wait for the mark to appear, but an absence never arrives, and seeing the points request only proves that the page has asked. Asserting right then could pass simply because the answer is still on its way. So after the request I let the page keep running for half a second through idleUntil, with a condition on the wall clock, and only then inspect the cells. A very slow answer could still slip past, but that errs towards passing and never produces a false failure.

An alternative would be to hook into whatever the activity does with the points answer, by reflection, and wait for that. I would rather not. It ties the test to a private detail, while the outcome that matters is what the cells show. The signed test also carries the stronger guarantee, because there the mark itself proves that the answer has been applied.

Both tests now need cells by day number, and the file already has two hand-written loops that do this. One keeps today and the last other day in a two-element array, the other keeps today's cell in a one-element array. A third and fourth variation would be hard to follow, so I put the search in one helper that returns a TreeMap from day of the month to cell. The sorted map suits the new checks, since tailMap gives the days after today, or from today on, directly.

The lesson test moves to the same helper, and what it taps has to remain the same. Today it keeps the last cell seen whose number differs from today's, which in a grid running in month order is the highest other day. With today at 14 in a 30-day month, that is the 30th; with today at 30, it is the 29th. Taking today's cell out of the map and then tapping lastEntry gives the same two answers. The not-null assertion on today's cell stays, followed by the taps in the same order.

The helper skips cells whose number is hidden or empty, just as the first loop does. The second loop checks visibility and equality with today's number, which an empty text can never satisfy, so the shared rule finds the same today cell. If two visible cells carried the same number, the later one would win, as it does in both loops now. One real difference is that the text is parsed as an integer, so a visible cell with other text would throw. I consider that acceptable, since these cells hold day numbers and a surprise there deserves to be noticed.

In the signed test the lookup has to stay inside the wait, because the grid can be redrawn after the points answer and a cell fetched beforehand may be stale. Each poll now builds a fresh map and requires today's cell to be present with a visible image. Afterwards I read the map once more and keep both assertions, that the cell exists and that its mark is visible, before going on to the later days. Comparing with View.VISIBLE, as the present code does, treats an invisible and a gone image alike as no mark.

The file's opening comment describes each test in turn, so it has to mention the later-day check and the new case, and the comment above the signed test should state the wider claim. Together the tests pin down three things: a signed today is marked, a signed today does not spill over to later days, and an unsigned today leaves today and the days after it unmarked. What happens to earlier days stays deliberately open, because that depends on the stored history rather than on this screen alone.

@@ -4,12 +4,16 @@
  * first waits for the month's lesson request and for the presenter's lessons of the selected day,
  * then taps another day and today again and checks the single lesson listed. The second stores a
  * completed task for the user, waits for the points request and for the sign mark on today's cell,
- * and removes that stored row in a finally block. The signed-in user is reset after each test.
+ * checks that no later day is marked, and removes that stored row in a finally block. The third
+ * opens the page with no task completed and checks that neither today nor a later day is marked.
+ * The signed-in user is reset after each test.
  */
 package com.evdanix.cyleria.ui.studycalendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +31,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Calendar;
+import java.util.Map;
+import java.util.TreeMap;
 
 import app.calendar2.StudyCalendarPresenter;
 import calendar.CalendarAdapter;
@@ -64,29 +70,23 @@
         idleUntil(() -> presenter.getDayCourses(dayAdapter.getSelectedYear(), dayAdapter.getSelectedMonth(),
                 dayAdapter.getSelectedDay()) != null);
         RecyclerView days = activity.findViewById(R.id.study_calendar_rv);
-        String today = String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-        // cells[0] keeps today's cell and cells[1] the last other day cell seen; cells whose
-        // number is hidden or empty are skipped.
-        View[] cells = new View[2];
-        for (int i = 0; i < days.getChildCount(); i++) {
-            TextView num = days.getChildAt(i).findViewById(R.id.calendar_item_day_num_tv);
-            if (num.getVisibility() == View.VISIBLE && num.getText().length() > 0) {
-                cells[num.getText().toString().equals(today) ? 0 : 1] = days.getChildAt(i);
-            }
-        }
-        assertNotNull(cells[0]);
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        // Taking today's cell out leaves the other days, the last of which is tapped first.
+        TreeMap<Integer, View> cells = dayCells(days);
+        View todayCell = cells.remove(today);
+        assertNotNull(todayCell);
 
         // Tapping another day and then today makes today's lessons come from a click, not only
         // from the selection made as the screen opens.
-        cells[1].performClick();
-        cells[0].performClick();
+        cells.lastEntry().getValue().performClick();
+        todayCell.performClick();
         RecyclerView courses = activity.findViewById(R.id.study_calendar_course_rv);
         idleUntil(() -> courses.getChildCount() > 0);
         assertEquals(1, courses.getAdapter().getItemCount());
         assertEquals("会计职能与会计假设", ((TextView) courses.getChildAt(0).findViewById(R.id.course_title_tv)).getText().toString());
     }
 
-    /** The user signed in for points today: today's cell carries the sign mark. */
+    /** The user signed in for points today: today's cell carries the sign mark and no later day does. */
     @Test
     public void signedTodayShowsTheSignMarkOnToday() throws Exception {
         signInAs(1003);
@@ -97,24 +97,58 @@
             StudyCalendarActivity activity = openPage(StudyCalendarActivity.class);
             idleUntil(() -> StubServer.get().lastRequest("integral/getUserIntegral") != null);
             RecyclerView days = activity.findViewById(R.id.study_calendar_rv);
-            String today = String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-            View[] todayCell = new View[1];
+            int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
             // The search runs inside the wait because the grid can be redrawn after the points
-            // answer; the loop keeps the last cell showing today's number and passes only once
-            // that cell's sign image is visible.
+            // answer; it passes only once the sign image of today's cell is visible.
             idleUntil(() -> {
-                for (int i = 0; i < days.getChildCount(); i++) {
-                    TextView num = days.getChildAt(i).findViewById(R.id.calendar_item_day_num_tv);
-                    if (num.getVisibility() == View.VISIBLE && num.getText().toString().equals(today)) {
-                        todayCell[0] = days.getChildAt(i);
-                    }
-                }
-                return todayCell[0] != null && todayCell[0].findViewById(R.id.calendar_item_sign_iv).getVisibility() == View.VISIBLE;
+                View cell = dayCells(days).get(today);
+                return cell != null && showsSignMark(cell);
             });
-            assertNotNull(todayCell[0]);
-            assertEquals(View.VISIBLE, todayCell[0].findViewById(R.id.calendar_item_sign_iv).getVisibility());
+            TreeMap<Integer, View> cells = dayCells(days);
+            assertNotNull(cells.get(today));
+            assertTrue(showsSignMark(cells.get(today)));
+            // Earlier days may have been signed too, but a day still to come cannot have been.
+            assertNoSignMark(cells.tailMap(today, false));
         } finally {
             StubServer.get().store().remove("tasksDone", StubServer.get().store().doneRow(1003, 1).get("id").getAsLong());
         }
     }
+
+    /** The user has not signed in for points today: neither today nor a later day carries the sign mark. */
+    @Test
+    public void unsignedTodayShowsNoSignMark() throws Exception {
+        signInAs(1003);
+        StudyCalendarActivity activity = openPage(StudyCalendarActivity.class);
+        idleUntil(() -> StubServer.get().lastRequest("integral/getUserIntegral") != null);
+        // A mark that stays away cannot be waited for, so the page gets half a second after the
+        // request to apply the points answer.
+        long settled = System.currentTimeMillis() + 500;
+        idleUntil(() -> System.currentTimeMillis() >= settled);
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        TreeMap<Integer, View> cells = dayCells(activity.findViewById(R.id.study_calendar_rv));
+        assertNotNull(cells.get(today));
+        assertNoSignMark(cells.tailMap(today, true));
+    }
+
+    /** The cells by day of the month; cells whose number is hidden or empty are skipped. */
+    private static TreeMap<Integer, View> dayCells(RecyclerView days) {
+        TreeMap<Integer, View> cells = new TreeMap<>();
+        for (int i = 0; i < days.getChildCount(); i++) {
+            TextView num = days.getChildAt(i).findViewById(R.id.calendar_item_day_num_tv);
+            if (num.getVisibility() == View.VISIBLE && num.getText().length() > 0) {
+                cells.put(Integer.valueOf(num.getText().toString()), days.getChildAt(i));
+            }
+        }
+        return cells;
+    }
+
+    private static boolean showsSignMark(View cell) {
+        return cell.findViewById(R.id.calendar_item_sign_iv).getVisibility() == View.VISIBLE;
+    }
+
+    private static void assertNoSignMark(Map<Integer, View> cells) {
+        for (Map.Entry<Integer, View> cell : cells.entrySet()) {
+            assertFalse("sign mark on day " + cell.getKey(), showsSignMark(cell.getValue()));
+        }
+    }
 }
